In the transform-order check, the two specs that differ only in the order of their lumOff and lumMod are each built with three separate statements. The one difference the test exists to show is hard to spot. Each spec should read in one line, its transforms in apply order.

In modifiersApplyInOrder, spec a is built by calling ColorTransform.create(1, 255, 0, 0) and then adding lum(8, 0.2) and lum(9, 0.5) one at a time. Spec b repeats the same base colour and adds the same two transforms in the other order. The assertions that follow rest entirely on that order: a must give 0xFFB30000, b must give 0xFFE60000, and the two must compare unequal while their hashes match. Yet the order is spread over six lines, and the repeated base colour is noise. A reader has to compare the add calls line by line to see that the only difference is the swap.

I want a small static helper next to lum that takes the alpha, the three channels and a varargs list of LuminanceTransform. It creates the spec with ColorTransform.create and appends each transform in argument order. Then a and b each fit on one line, with lum(8, 0.2), lum(9, 0.5) in one and the reverse in the other, directly above each other. Varargs fits here because list order is exactly what apply uses, so argument order and apply order are the same thing. I type the parameter as LuminanceTransform rather than a wider modifier type because the test only adds those, and getTransforms().add already accepts them. A plain loop over the array keeps the helper in the file's simple style.

The helper calls create before appending anything. So for an alpha below 1 the alpha transform still sits at index 0 ahead of the given ones, just as with the hand-written form. For a and b the alpha is 1, so the lists hold only the two luminance transforms, in the given order. Each lum call builds a fresh object, so no instance is shared between a and b.

Nothing the test checks changes. Spec a still applies lumOff 0.2 then lumMod 0.5, giving luminance 0.35, red 178.5 and 0xFFB30000. Spec b gives luminance 0.45, red 229.5 and 0xFFE60000. The inequality and equal-hash assertions see the same lists as before, and the existing comment about 0.35 and 0.45 stays accurate.

@@ -19,6 +19,14 @@
         return t;
     }
 
+    private static ColorSpec specOf(double alpha, int r, int g, int b, LuminanceTransform... transforms) {
+        ColorSpec spec = ColorTransform.create(alpha, r, g, b);
+        for (LuminanceTransform t : transforms) {
+            spec.getTransforms().add(t);
+        }
+        return spec;
+    }
+
     @Test
     public void modifiersApplyInOrder() {
         ColorSpec red = ColorTransform.create(0.5, 255, 0, 0);
@@ -34,12 +42,8 @@
         assertEquals(0xFFA60000, red.apply(new ColorContext(), opaque).value);
 
         // lumOff 0.2 then lumMod 0.5 gives luminance 0.35; the other order 0.45.
-        ColorSpec a = ColorTransform.create(1, 255, 0, 0);
-        a.getTransforms().add(lum(8, 0.2));
-        a.getTransforms().add(lum(9, 0.5));
-        ColorSpec b = ColorTransform.create(1, 255, 0, 0);
-        b.getTransforms().add(lum(9, 0.5));
-        b.getTransforms().add(lum(8, 0.2));
+        ColorSpec a = specOf(1, 255, 0, 0, lum(8, 0.2), lum(9, 0.5));
+        ColorSpec b = specOf(1, 255, 0, 0, lum(9, 0.5), lum(8, 0.2));
         // Luminance 0.35 gives red 178.5, which comes out as 0xB3; luminance 0.45 gives 229.5,
         // which comes out as 0xE6.
         assertEquals(0xFFB30000, a.apply(null, null).value);
